In single mode, `ChooseData` accepts any list of chosen items. An empty list is only noticed when `chosenItem` is read, where it fails with a bare `NoSuchElementException` far from the code that built the object. With several items, all but the first are silently ignored.

Single mode should always hold exactly one chosen item. Building it with none or with several should fail at once with an `IllegalArgumentException` that says what is wrong, including when it is read from a parcel. Later changes to the caller's list must not affect a single choice. Multiple mode must behave as it does now, empty selection included.

The constructor that takes both `multiplyChoose` and `chosenItems` stores the list as it arrives, with the plain assignment `this._chosenItems = chosenItems`. Nothing compares the list with the mode. In single mode, `chosenItem` then returns `_chosenItems.first()`, which only makes sense if the list has an element. The comment above that line already admits the gap: the single-item constructor always supplies one element, but this constructor accepts an empty list with `false`.

Two inputs show the effect. With `multiplyChoose` set to `false` and `emptyList()`, construction succeeds today, and the first read of `chosenItem` throws `NoSuchElementException`. By then the object may have travelled some way: `ChooseFragmentArgs` takes a `ChooseData` out of its arguments, so the failing read probably happens in a screen and not where the bad list was passed. With `false` and a list of two items A and B, nothing fails at all. `chosenItem` returns A, and B is kept but cannot be reached, because `chosenItems` throws in single mode.

I want the check in the constructor, since that is where the mode and the list first meet. Afterwards the empty case throws `IllegalArgumentException` with "no chosen item for single choose", and the A and B case throws the same type with a message that ends in "but got 2". The accessors already use `IllegalArgumentException` when the mode is wrong, so the type fits the class. A caller that passes an empty single choice will therefore see a different exception at an earlier moment, which is the point of the change.

The code suggests two softer answers, and I reject both. `chosenItem` could fall back to the first entry of `items`, but that would present a setting as chosen when nobody chose it, and `items` may be empty as well. The getter could throw a better message, but the error would still surface far from its cause, and the case with two items would stay silent. Checking once at construction covers both cases and leaves the getter as simple as it is.

A check at construction is only worth something if the list cannot change afterwards. `List` is a read-only view in Kotlin, so a caller may pass a mutable list holding one item and clear it later. Today `chosenItem` would then fail in the same way as with an empty list. In single mode I therefore take a copy with `toList()`, check the copy and store it. In multiple mode I keep storing the caller's list itself, because no count has to be protected there and some code may depend on sharing it.

Multiple mode needs no limit. An empty selection is a normal state when several items can be ticked, and the constructor that passes `true` hands its list straight through. The parcel constructor delegates to the checked constructor, so a single-mode parcel with a wrong number of chosen items is rejected by the same rule. The field order does not change. The comments on the class, on the getter and on the parcel constructor have to state the new guarantee, because the one in the getter would otherwise be false.

The main risk is `BackupData`, which forwards its own `multiplyChoose` and `chosenItems` to this constructor. If something builds it with `false` and an empty list and never reads `chosenItem`, it works today and would fail afterwards. I still have to check that its callers do not do this. `ItemChooseBase` passes either `currentItems` or a single `currentItem` and leaves out the mode, so it should not be affected.

Tests should pin the boundary from both sides. In single mode, zero and two items must throw `IllegalArgumentException`, and one item must come back from `chosenItem`, even after the caller clears the mutable list it passed. In multiple mode, an empty list must still be accepted and returned by `chosenItems`. A parcel round trip in each mode is worth adding, because reading a parcel now runs through the check too.

@@ -1,9 +1,12 @@
 /*
  * Holds one choose setting: a name id, an optional definition, the item list and the chosen items,
  * in either single or multiple mode. The mode decides which accessor works: chosenItems in
- * multiple mode and chosenItem in single mode, while the other one throws. As a Parcelable,
- * writeToParcel and the parcel constructor must keep the same field order: name, definition,
- * items, mode byte, chosen items.
+ * multiple mode and chosenItem in single mode, while the other one throws. Single mode always
+ * holds exactly one chosen item, and construction fails otherwise. Multiple mode takes any number
+ * of chosen items, including none.
+ *
+ * As a Parcelable, writeToParcel and the parcel constructor must keep the same field order: name,
+ * definition, items, mode byte, chosen items.
  */
 package ru.obmenia.scales.service.ui.settings.items.details.data
 
@@ -34,8 +37,8 @@
         if (multiplyChoose)
             throw IllegalArgumentException("cannot get chosen item for multiply choose")
 
-        // The single-item constructor always supplies one element, but the primary constructor
-        // accepts an empty list with false, and then first() throws NoSuchElementException.
+        // Every constructor ends in the one that checks the list, so single mode always has exactly
+        // one element here.
         return _chosenItems.first()
     }
     constructor(
@@ -52,6 +55,10 @@
         chosenItems: List<ChooseItem>)
             : this(name, definition, items, true, chosenItems) {}
 
+    /**
+     * Throws IllegalArgumentException in single mode unless chosenItems holds exactly one item.
+     * Multiple mode accepts any number of chosen items, including none.
+     */
     constructor(
         name: Int,
         definition: Int?,
@@ -63,12 +70,29 @@
         this.definition = definition;
         this.items = items
         this.multiplyChoose = multiplyChoose
-        this._chosenItems = chosenItems
+
+        if (multiplyChoose) {
+            this._chosenItems = chosenItems
+        } else {
+            // A separate copy is checked and kept, so a later change to the caller's list cannot
+            // leave single mode without its item.
+            val singleItems = chosenItems.toList()
+
+            if (singleItems.isEmpty())
+                throw IllegalArgumentException("no chosen item for single choose")
+            if (singleItems.size > 1)
+                throw IllegalArgumentException(
+                    "single choose takes one chosen item, but got ${singleItems.size}")
+
+            this._chosenItems = singleItems
+        }
     }
 
     /**
      * Reads back in writeToParcel order, and readValue lets a null definition round-trip. The !!
-     * throws NullPointerException if a list comes back null.
+     * throws NullPointerException if a list comes back null. A single mode parcel that does not
+     * hold exactly one chosen item is rejected with IllegalArgumentException, as in any other
+     * construction.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
